When a photo upload comes back without a file id and without an error, the feedback upload treats it as a success. The vehicle photo and damage photo upload tasks decide success only from the error being null. The feedback is then sent to the server with a photo that was never uploaded, marked as sent, and never retried. A failed photo upload must always count as a failure, with or without an error object, so the feedback stays unsent and is retried later. Listeners of the booking upload may then get a failure with a null error.

Both upload tasks already decide that an upload failed when the returned id is null or empty. In `UploadDamagePhotosTask.doInBackground` the loop stops at the first report whose upload gives no id and returns the list paired with `fileIdResult.second`. In `UploadVehiclePhotosTask.doInBackground` each of the five blocks does the same with `fileId.second`. The comments there say plainly that this error half may itself be null.

The trouble is in `onPostExecute`. Both versions test only `second == null` and call `callback.success(first)` when it holds. A failure whose error is null therefore becomes a success. The two cases cannot be told apart from the pair alone, because on full success `doInBackground` also returns the object with a null error.

The results go further than the task. For vehicle photos, `sendVehiclePhotos` stores the result on the feedback and calls `onSuccess`. `sendFeedback` then saves it, moves on to the damage photos, and finally calls `ApiService.sendFeedback`. The server gets a feedback whose failed photo has no id. If that call succeeds, `setSent(true)` is stored, and the next pass skips the feedback because `isSent()` is true. The photo is lost for good. The damage report path ends the same way through `sendDamagePhotos` and `setReports`.

Here is a concrete vehicle case. The front left path is "/a.jpg", the other four paths are empty, and the upload returns a pair of null and null. Today the front left block takes the else branch and returns the photos with a null error. `onPostExecute` calls `success`, and the feedback is sent with no front left id while the path stays set. After the change, `onPostExecute` finds the front left path still filled, calls `callback.error(null)`, and the feedback is not sent. It stays unsent with its attempt count raised.

One fix the code invites is to change every failure return so it carries an explicit marker, either a different result type or a null in the first slot. That touches six return sites across the two tasks, changes the task signatures, and leaves the same trap for the next block someone copies. The tasks already leave a reliable trace of failure in the object they update in place, so I use that instead.

In the vehicle task the skip test for every photo is an empty local path. A successful upload clears the path with `set...LocalFilePath(null)`. A failure returns at once without touching the path of the photo that failed, and that path was non-empty, since the block only runs when it is. So after a run, any of the five paths still non-empty means the run failed. All five empty means every photo that needed uploading got an id. This follows from the five blocks alone.

The report task is the same idea with its own skip test. The loop uploads only reports for which `needsUpload()` is true. A failing report is returned untouched, so it still needs an upload. A successful one gets `setFileId` and a cleared local path, which probably makes `needsUpload()` false. The retry logic already relies on that: a second pass would otherwise upload every report again. This is the one assumption the change rests on, so it has to be checked on the model and pinned by a test.

So each task gets a private static `hasPendingUploads` helper. For the reports it walks the list and asks `needsUpload()`. For the vehicle photos it checks the five local path getters with `TextUtils.isEmpty`, the same call the blocks already use. `onPostExecute` becomes a three-way decision. A non-null error is reported as that error, as before. A null error with pending uploads becomes `callback.error(null)`. Only a null error with nothing pending becomes `success(first)`. A null pair still maps to `error(null)`.

A report example: two reports both need an upload, the first returns "f1", and the second returns an empty id with a null error. Today the loop returns the list with a null error and `success` follows. `setReports` stores the list, the feedback is sent, and the second report has no id. With the new check, the second report still needs an upload, so `error(null)` follows. `sendFeedback`'s damage `onFailure` saves the feedback, so "f1" on the first report is kept for the retry, and `onFailure(null)` is passed on.

Edge cases. An empty report list returns with a null error and nothing pending, so it is still a success, as the comment at the end of the loop promises. `sendDamagePhotos` never starts the task in that case anyway when the feedback needs no upload. A null list in `hasPendingUploads` counts as nothing pending. That keeps today's result, but `doInBackground` would fail on such a list before getting there. When both an error and a pending item exist, the error wins, so every case that reports an error today reports the same error.

What callers notice: `FeedbackUploadCompletionListener.onFailure` can now receive null from a photo upload, where it used to receive `onSuccess`. `sendFeedbacksForBooking` already passes null when there is no connection, so the listeners in the damage report and damage scooter activities must already accept a null error. `sendAllUnsentFeedbacks` walks the list with `sendFeedbacks`, which moves on after a failure and ends with `onSuccess` either way. The main activity therefore sees no difference in its final callback. Only the feedback with the broken photo stays unsent.

Several comments become false or incomplete and have to be fixed. Both `onPostExecute` Javadocs say a null error means success, which is no longer true. The vehicle `doInBackground` Javadoc should say that the failed photo keeps its path and that a leftover path marks a failed run. The report loop comment should say the failing report keeps needing an upload. In `sendFeedback`, the two `onFailure` handlers for the photo steps should note that the error may now be null. The null-error remark in `sendFeedbacksForBooking` should mention the new source of `onFailure(null)`.

Nothing stored changes. The sent flag, the attempt counter, and the saving in `PreferenceHelper` follow the same paths as before. A feedback that used to be wrongly marked as sent now takes the existing failure path instead. No request format or saved format is touched.

A test should drive each task with an upload that returns a null id and a null error. It should assert that `error(null)` is called and `success` is not, and that the failed item keeps its local path or still needs an upload. With an upload that returns an id for every item, it should assert `success` with the same object and no pending item. That last case confirms `needsUpload()` turns false after `setFileId` and the cleared path. A case with a non-null error should confirm that exact error still reaches `callback.error`.

@@ -48,7 +48,8 @@
                     Pair<String, Error> fileIdResult = ApiService.getInstance(context).uploadFileSynchronouslyAndReturnFileId(report.getLocalFilePath());
                     String fileId = fileIdResult.first;
                     // A null or empty id counts as a failure, and the error half of the pair is
-                    // passed on unchanged, so it may itself be null.
+                    // passed on unchanged, so it may itself be null. The report keeps needing an
+                    // upload, which is how onPostExecute still recognises the failure.
                     if (!TextUtils.isEmpty(fileId)) {
                         report.setFileId(fileId);
                         // The local path is cleared only after the id has been stored on the
@@ -66,20 +67,44 @@
         }
 
         /**
-         * Runs on the main thread. A null error means success; otherwise the error is reported
-         * even though the list in first was partly updated. A null pair maps to error(null).
+         * Runs on the main thread. Success is reported only when the error is null and no report
+         * of the list in first still needs an upload. A failed upload with a null error leaves its
+         * report waiting, so it is reported as error(null) instead of success. A non null error is
+         * reported even though the list in first was partly updated. A null pair maps to
+         * error(null).
          */
         @Override
         public void onPostExecute(Pair<List<FeedbackReport>, Error> feedbacks) {
             if (feedbacks != null) {
-                if (feedbacks.second == null) {
+                if (feedbacks.second != null) {
+                    callback.error(feedbacks.second);
+                } else if (hasPendingUploads(feedbacks.first)) {
+                    // The upload failed without an error: never report it as a success
+                    callback.error(null);
+                } else {
                     callback.success(feedbacks.first);
-                } else {
-                    callback.error(feedbacks.second);
                 }
             } else {
                 callback.error(null);
             }
+        }
+
+        /**
+         * Tells whether some report of the list still needs to be uploaded
+         *
+         * @param feedbacks the reports processed by the task
+         * @return true if at least one report still needs an upload
+         */
+        private static boolean hasPendingUploads(List<FeedbackReport> feedbacks) {
+            if (feedbacks == null) {
+                return false;
+            }
+            for (FeedbackReport report : feedbacks) {
+                if (report.needsUpload()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -98,9 +123,10 @@
         /**
          * Uploads the five vehicle photos in a fixed order: front left, front right, back right,
          * back left, trunk. A photo whose local path is empty is skipped. The first failure
-         * returns at once, so earlier photos keep their id and cleared path while later ones keep
-         * their path. Because the skip test is the empty path, running again on the same object
-         * uploads only the photos still left.
+         * returns at once, so earlier photos keep their id and cleared path while the failed photo
+         * and later ones keep their path. Because the skip test is the empty path, running again
+         * on the same object uploads only the photos still left, and a path left behind always
+         * marks a failed run.
          */
         @Override
         public Pair<DamageReportPhotos, Error> doInBackground(DamageReportPhotos... photos) {
@@ -172,19 +198,39 @@
         }
 
         /**
-         * Same mapping as for reports: a null error is success, a null pair becomes error(null).
+         * Same mapping as for reports: success needs a null error and no photo left with a local
+         * path, so a failed upload with a null error becomes error(null). A null pair becomes
+         * error(null).
          */
         @Override
         public void onPostExecute(Pair<DamageReportPhotos, Error> reportPhotos) {
             if (reportPhotos != null) {
-                if (reportPhotos.second == null) {
+                if (reportPhotos.second != null) {
+                    callback.error(reportPhotos.second);
+                } else if (hasPendingUploads(reportPhotos.first)) {
+                    // The upload failed without an error: never report it as a success
+                    callback.error(null);
+                } else {
                     callback.success(reportPhotos.first);
-                } else {
-                    callback.error(reportPhotos.second);
                 }
             } else {
                 callback.error(null);
             }
+        }
+
+        /**
+         * Tells whether one of the five vehicle photos still has a local file to upload
+         *
+         * @param photos the photos processed by the task
+         * @return true if at least one photo still has a local path
+         */
+        private static boolean hasPendingUploads(DamageReportPhotos photos) {
+            return photos != null
+                    && (!TextUtils.isEmpty(photos.getFrontLeftPhotoLocalFilePath())
+                    || !TextUtils.isEmpty(photos.getFrontRightPhotoLocalFilePath())
+                    || !TextUtils.isEmpty(photos.getBackRightPhotoLocalFilePath())
+                    || !TextUtils.isEmpty(photos.getBackLeftPhotoLocalFilePath())
+                    || !TextUtils.isEmpty(photos.getTrunkPhotoLocalFilePath()));
         }
     }
 
@@ -314,7 +360,8 @@
 
                         @Override
                         public void onFailure(Error error) {
-                            // Save the feedback even if only part of the photos were uploaded
+                            // Save the feedback even if only part of the photos were uploaded.
+                            // The error may be null when an upload failed without one.
                             PreferenceHelper.getInstance().setFeedbackForBooking(feedback.getBookingId(), feedback);
 
                             uploadFeedbackFileResult.onFailure(error);
@@ -325,7 +372,7 @@
                 @Override
                 public void onFailure(Error error) {
                     // Nothing is stored on this path. Ids already set on the photo object exist
-                    // only in memory.
+                    // only in memory. The error may be null when an upload failed without one.
                     uploadFeedbackFileResult.onFailure(error);
                 }
             });
@@ -401,7 +448,7 @@
      */
     public static void sendFeedbacksForBooking(Context context, final String bookingId, final FeedbackUploadCompletionListener uploadFeedbackFileResult) {
         // Without a connection the failure is reported with a null error, so listeners must accept
-        // null.
+        // null. A photo upload that fails without an error also ends in onFailure(null).
         if (!ApiService.getInstance(context).verifyConnection()) {
             uploadFeedbackFileResult.onFailure(null);
         } else {
